A logout listener can be replaced but never taken off, so a screen that is going away keeps receiving callbacks unless another one takes its place. A logout that finishes with no listener set also loses its outcome: a listener registered afterwards is never told whether it succeeded.

Let a screen withdraw its own listener without disturbing one that has since replaced it. Keep an outcome that arrives while nobody is listening, and give it exactly once to the next listener registered. The employee must still be marked as logged out immediately, and existing callers must keep working unchanged.

The task reports its outcome through a single listener field. updateCallback replaces that field only when its argument is non-null, and its own comment says it cannot clear the callback. So a listener, once set, stays until another one displaces it. A screen being torn down has no way to say that it no longer wants the answer, and whatever it does in its callback methods can run after it has gone.

The second half of the problem is in onPostExecute. Its notifications are safe calls on the callback, so with a null listener they do nothing, and the result code is not stored anywhere in that method. A listener handed to updateCallback a moment later is assigned and then waits for a notification that has already been skipped. The two gaps belong together: if I only add a way to take a listener off, a screen that withdraws during a rebuild can lose the outcome in the interval before its replacement registers.

I therefore want two things: a method that withdraws a listener, and a single nullable field holding a result that nobody could receive. onPostExecute fills the field only when no listener is set. updateCallback empties it when a real listener arrives. An AsyncTask instance can be executed only once, so one slot is enough and no queue is needed.

The obvious alternative is to let updateCallback(null) clear the listener. I reject it because ignoring null is documented behaviour, and a caller that passes null by accident today keeps its previous listener. Reversing that would silently drop notifications. Another option is an extra method on LogoutCallback for late results, but the statistics fragment implements that interface in Java, so a new method would probably force it to change. The existing callback methods already say everything a late listener needs to hear.

The withdrawing method takes the listener as an argument and compares by identity. Suppose a rebuilt screen B registers before the old screen A finishes cleaning up. A then withdraws itself. With an unconditional clear, B would be removed and would hear nothing. With the identity check, the field holds B, A does not match, and nothing happens. Withdrawing twice, or withdrawing a listener that was never set, is harmless for the same reason.

Take a successful logout with a null listener at the time it finishes. Under the present lines the success is logged, the employee matching a non-null pin gets isLoggedIn set to "0", and the safe call to onLogoutSuccess does nothing. A later updateCallback(listener) only stores the listener. Under the new lines the logging and the marking happen just as early, and RESPONSE_SUCCESS is kept. The later updateCallback(listener) clears the kept value and calls onLogoutSuccess once, before it returns. A second updateCallback then finds nothing waiting and only replaces the listener.

Now take a failure code such as 17, assuming it matches neither the success nor the invalid-pin constant. With a listener present, today's code calls onLogoutFailure(17) and writes the failure line to the log. The new code makes the same call with the same number, with the log line written just before the call instead of just after it. With no listener, today only the log line remains; afterwards the log line is still written at once and 17 is retained for whoever registers next.

The choice of callback method now has to happen from two places, so I move it into one private helper that takes the listener and the result. That keeps the immediate and the late path from drifting apart. The logging condition needs some care: at present an invalid-pin result is logged as a failure only when no listener is set, because of the extra null check in that branch. I keep that condition in onPostExecute, so the same cases produce the same line, and the late delivery does not log it again.

Marking the employee must not be deferred along with the notification. It is a change to local state that has nothing to do with whether a screen is watching, and it already happens regardless of the listener. Only the notification waits. The rule that an explicit pin is needed before an employee is updated also stays as it is.

There are ordering details in updateCallback. The kept result has to be cleared before the listener is called, because a listener may call updateCallback again from inside its own method and would otherwise receive the result twice. Delivery is also synchronous, so a screen should register only once it can show a result, and the comment should say that. The field is plain and unsynchronised, since onPostExecute runs on the UI thread and registration is expected there too; the comments state that expectation. I do not replay onLogoutPreExecute for a late listener, because the start of the call is over by then.

Existing use fits this. The main screen starts a logout with a null listener, which now merely retains one integer in a task it does not hold on to. The clock fragment constructs the task with itself as listener and later passes itself to updateCallback; since a listener is set from the start and never withdrawn, nothing is ever kept there and it sees the same notifications as now. The one difference an existing caller could notice is a late listener on a task that finished with none, which is exactly the wanted behaviour.

Tests should pin down that a result arriving without a listener reaches the next one once and only once, for the success, invalid-pin and failure outcomes, with the failure code intact. They should also check that withdrawing a listener stops its notifications, that withdrawing an already replaced listener leaves the new one in place, and that null passed to updateCallback neither clears the listener nor consumes a waiting result. One more case should confirm that the employee is marked before any late listener appears.

@@ -4,7 +4,8 @@
  * is starting. doInBackground sends company identity plus either the given pin or the stored one.
  * On success, onPostExecute marks the employee with the given pin as logged out ("0").
  * updateCallback only accepts a non-null listener, so the result reaches whichever listener was
- * set last.
+ * set last; detachCallback takes a listener off again. A result that arrives while no listener is
+ * set is kept and handed to the next one passed to updateCallback.
  */
 package k2m.koli.task
 
@@ -43,18 +44,44 @@
      */
     private val URL = Config.getWsdl()
 
+    /**
+     * Result code that arrived while no listener was set, or null when nothing is waiting. The task
+     * runs only once, so there is never more than one. Only touched on the UI thread.
+     */
+    private var undeliveredResult: Int? = null
+
     init {
         val thread = Thread.currentThread()
         thread.name = "EmployeeLogOut"
     }
 
     /**
-     * A null argument is ignored, so the previous listener stays in place; this cannot clear the
-     * callback.
+     * A null argument is ignored, so the previous listener stays in place; use detachCallback to
+     * take a listener off.
+     *
+     * If the call has already finished with no listener set, the kept result is delivered to the
+     * new listener before this method returns. Call it on the UI thread, once the listener is ready
+     * to show a result.
      */
     fun updateCallback(callback: LogoutCallback?) {
-        if (callback != null)
+        if (callback != null) {
             this.callback = callback
+            val result = undeliveredResult
+            if (result != null) {
+                // Cleared first, so a listener that calls back in here is not told twice.
+                undeliveredResult = null
+                notifyCallback(callback, result)
+            }
+        }
+    }
+
+    /**
+     * Takes the given listener off, for a screen that is going away. Does nothing when another
+     * listener has already replaced it. Call it on the UI thread.
+     */
+    fun detachCallback(callback: LogoutCallback) {
+        if (this.callback === callback)
+            this.callback = null
     }
 
     override fun onPreExecute() {
@@ -114,6 +141,9 @@
         return RESPONSE_SERVER_ERROR
     }
 
+    /**
+     * The employee is marked here whether or not a listener is set; only the notification waits.
+     */
     override fun onPostExecute(result: Int) {
 
         if (result == RESPONSE_SUCCESS) {
@@ -124,21 +154,37 @@
                 val employee: ModelEmployee? = ModelEmployee.findEmpByPin(pin)
                 employee?.isLoggedIn = "0"
             }
+        } else if (result != RESPONSE_INVALID_PIN || callback == null) {
+            Log.v(TAG(), "failure result:$result")
+        }
 
-            callback?.onLogoutSuccess()
+        val listener = callback
+        if (listener != null) {
+            notifyCallback(listener, result)
         } else {
-            // Every result other than success or an invalid pin, including RESPONSE_SERVER_ERROR,
-            // goes to onLogoutFailure with the raw code.
-            if (result == RESPONSE_INVALID_PIN && callback != null) {
-                callback?.onLogoutInvalidPin()
-            } else {
-                callback?.onLogoutFailure(result)
-                Log.v(TAG(), "failure result:$result")
-            }
+            // Nobody to tell yet; updateCallback passes the result on to the next listener.
+            undeliveredResult = result
         }
         super.onPostExecute(result)
     }
 
+    /**
+     * Calls the one LogoutCallback method that fits the result code.
+     */
+    private fun notifyCallback(listener: LogoutCallback, result: Int) {
+        when (result) {
+            RESPONSE_SUCCESS -> listener.onLogoutSuccess()
+            RESPONSE_INVALID_PIN -> listener.onLogoutInvalidPin()
+            // Every result other than success or an invalid pin, including RESPONSE_SERVER_ERROR,
+            // goes to onLogoutFailure with the raw code.
+            else -> listener.onLogoutFailure(result)
+        }
+    }
+
+    /**
+     * onLogoutPreExecute only reaches a listener that is set when the task starts. The other methods
+     * report the result, which goes to one listener once, possibly from within updateCallback.
+     */
     interface LogoutCallback {
         fun onLogoutPreExecute()
         fun onLogoutSuccess()
